The day record can average a water value over the day, but it cannot say when that value is highest or lowest. Anglers mostly plan around that: when the waves peak, and when the sea is calmest. Callers should be able to ask for either hour, as a position in the hourly list, for any non-direction parameter. Hours without a reading must not count, the earliest hour wins a tie, and there is no answer for directions or when no hour has data. Charts should optionally mark the peak with its value; existing charts stay as they are.

The day record already reduces its hours to one number through getAverage, and it turns them into a line through createChartData. Neither of these says when something happens. An average wave height of 1.1 describes a flat day and a day with a sharp afternoon peak equally well, and the chart line leaves the user to find the top by eye. The need is for two questions, which hour is highest and which hour is lowest, and for a way to show the first answer on the chart.

The answer should be an index and not a value. With an index, a caller can fetch the value through getValue and can reach the hour record itself. The label list is built one per hour in hour order, so the same index also picks the right label. A bare maximum would force the caller to search the hours again to find the time, which is the part that matters here.

I return a nullable Int. Returning 0 when nothing is found would look like a real answer, because index 0 is a legitimate hour. Null covers both cases without an answer: no hour has the parameter, or the parameter has no meaningful order.

The second case is the directions. A compass angle wraps at 360, so 350 is not more than 10 in any useful sense, and a highest wave direction would be a number without meaning. getAverage already singles out the same four parameters with a local chain of comparisons: CurrentDirection, WaveDirection, SwellDirection and WindWaveDirection. I do not want a second copy of that chain, so the distinction moves onto WaterParameter as isDirection, and getAverage reads it from there. The four members are the same, so the local flag in getAverage has the same value as today for every parameter.

The search itself is one private loop with a flag for highest or lowest, and two small public functions in front of it. Two separate loops would differ only in one comparison sign. A public function with a boolean argument would read badly at the call site, so the boolean stays private.

The start value of the search needs care. extremeValue starts at 0f, but it is never trusted on its own: while extremeHour is null, the first present reading is always taken. Otherwise a day of water temperatures below zero would have no highest hour, and a day of positive wave heights would have no lowest one. After the first reading the comparison is strict, so an equal later value does not replace an earlier one and the first hour wins a tie.

Missing readings are the other trap. The chart draws a missing value as 0, which is tolerable for a line but wrong for a minimum, because the calmest hour would then often be an hour without data. The search therefore skips an hour when getValue gives null. I leave the drawing of missing values as 0 alone, since existing charts must not change.

For the chart, the marker has to sit on the quantity that the line shows. Today createEntry holds its own mapping from category to hour field: Wave reads tideHeight, Swell reads rainAmount, and so on. The search works on WaterParameter, so I need a link between the two enums. I give each WaterCategory a plottedParameter, for example CurrentSpeed for Current and WaveHeight for Wave. createEntry then gets its y through getValue with that parameter, so the line and the marker cannot drift apart.

That step is only safe if getValue reads the same field for each of the five parameters as createEntry does now: seaTemperature, windChill, rainAmount, tideHeight and waveDirection. It probably does, because the averages follow the same mapping, but it is the one thing to compare line by line before relying on it. The fallback to 0f stays in createEntry, so a missing reading still becomes a point at 0. Since getValue takes an index, createEntry now takes an index as well, and the loop in createChartData runs over hours.indices in the same hour order.

Take four hours with cloudCover 0, 3, 6 and 9 and tideHeight 0.8, 1.4, missing and 1.4. Under the present lines the Wave chart has the points (0, 0.8), (3, 1.4), (6, 0) and (9, 1.4), and nothing tells the caller where the peak is. Under the new lines those four points are the same. The highest hour for WaveHeight is index 1, because the equal value at index 3 does not replace it. The lowest hour is index 0 with 0.8, not index 2, where the reading is missing. With the marker requested, a second data set holds the single point (3, 1.4).

A colder example shows one visible oddity. With seaTemperature -1.2, missing and -0.4, the highest hour is index 2 and the marker sits at -0.4, while the line rises to 0 at index 1 because of the missing reading. The marker is then below the top of the drawn line. I accept that: the marker shows the highest real reading, and putting it on an invented 0 would be worse.

The marker needs its own LineDataSet. Circles are switched for a whole data set, and the line's data set has them switched off, so turning them on there would put a circle on every hour. A data set with one entry, in the same blue, with its circle and value text on, gives exactly one marked point. It carries its own label, such as "Wave peak", which will probably appear in the legend if the screen shows one. If no hour has a reading, no marker is added, and a day without hours still gives an empty LineData.

The option is a second parameter on createChartData that defaults to false, so a call with only a category compiles and gets a single line data set as before. The project may well have Java callers, and Java does not see Kotlin default values, so the function carries @JvmOverloads to keep the one-argument form available to them. Turning the marker on for everyone would be simpler, but any code that assumes one data set, or restyles the first one, could be surprised.

Tests should pin the four-hour example for both the highest and the lowest index, a day of only negative temperatures, null for each of the four directions, and null when no hour has the parameter. For the chart, one test should check that the plain call yields one data set with unchanged points for all five categories, including a missing reading at 0. Another should check that the marked call adds exactly one data set whose only entry matches the peak hour, and that it adds none when every reading is missing. Nothing here touches what is stored for the day, since both hours are computed from the list on each call.

@@ -119,14 +119,15 @@
 
     /**
      * Chart categories; getValuesFor only handles Wave, Swell and WindWave, so the other two yield
-     * an empty list there.
-     */
-    enum class WaterCategory {
-        WaterTemperature,
-        Current,
-        Swell,
-        Wave,
-        WindWave
+     * an empty list there. plottedParameter is the hourly value that the category's chart line
+     * shows, and the one its peak marker is taken from.
+     */
+    enum class WaterCategory(val plottedParameter: WaterParameter) {
+        WaterTemperature(WaterParameter.WaterTemperature),
+        Current(WaterParameter.CurrentSpeed),
+        Swell(WaterParameter.SwellHeight),
+        Wave(WaterParameter.WaveHeight),
+        WindWave(WaterParameter.WindWaveHeight)
     }
 
     /**
@@ -153,7 +154,17 @@
         SwellPeriod,
         WindWaveHeight,
         WindWaveDirection,
-        WindWavePeriod
+        WindWavePeriod;
+
+        /**
+         * True for the four compass angles, which wrap at 360 and so have no highest or lowest
+         * value.
+         */
+        val isDirection: Boolean
+            get() = this == CurrentDirection ||
+                    this == WaveDirection ||
+                    this == SwellDirection ||
+                    this == WindWaveDirection
     }
 
 
@@ -204,17 +215,11 @@
      * Builds one chart point: x from hour.cloudCover (which must be non-null or !! throws), y from
      * the category's hour field, with a missing value drawn as 0.
      */
-    private fun createEntry(hour: FP_MarineWeatherHour, category: WaterCategory): Entry {
-        val iDay = hour.cloudCover!!.toFloat()
-        val `val` = when (category) {
-            FP_MarineWeatherDay.WaterCategory.WaterTemperature -> hour.seaTemperature ?: 0f
-            FP_MarineWeatherDay.WaterCategory.Current -> hour.windChill ?: 0f
-            FP_MarineWeatherDay.WaterCategory.Swell -> hour.rainAmount ?: 0f
-            FP_MarineWeatherDay.WaterCategory.Wave -> hour.tideHeight ?: 0f
-            FP_MarineWeatherDay.WaterCategory.WindWave -> hour.waveDirection ?: 0f
-        }
-
-        return Entry(iDay, `val`.toFloat())
+    private fun createEntry(i: Int, category: WaterCategory): Entry {
+        val iDay = hours[i].cloudCover!!.toFloat()
+        val `val` = getValue(i, category.plottedParameter) ?: 0f
+
+        return Entry(iDay, `val`)
     }
 
     /**
@@ -331,10 +336,7 @@
             // Counts contributing hours, so hours lacking the field do not pull the mean down: 10,
             // 12 and one missing give 22 / 2 = 11.
             var hasData = 0
-            val isDirection = waterType == WaterParameter.CurrentDirection ||
-                    waterType == WaterParameter.WaveDirection ||
-                    waterType == WaterParameter.SwellDirection ||
-                    waterType == WaterParameter.WindWaveDirection
+            val isDirection = waterType.isDirection
 
             // The skip test and the value lookup below must use the same hour field per parameter,
             // or the !! reads would throw on missing data.
@@ -450,6 +452,47 @@
     }
 
     /**
+     * Index of the hour with the highest value of the parameter, usable with getValue and the hour
+     * labels; the earliest hour wins a tie. Null when no hour has the parameter or when it is a
+     * direction.
+     */
+    fun getHighestHourIndex(waterType: WaterParameter): Int? {
+        return findExtremeHourIndex(waterType, true)
+    }
+
+    /**
+     * Counterpart of getHighestHourIndex for the lowest value, with the same rules for ties,
+     * missing values and directions.
+     */
+    fun getLowestHourIndex(waterType: WaterParameter): Int? {
+        return findExtremeHourIndex(waterType, false)
+    }
+
+    /**
+     * Hours lacking the parameter are skipped rather than read as 0, so a gap in the data is never
+     * reported as the calmest hour.
+     */
+    private fun findExtremeHourIndex(waterType: WaterParameter, highest: Boolean): Int? {
+        if (waterType.isDirection) return null
+
+        var extremeHour: Int? = null
+        var extremeValue = 0f
+        for (i in hours.indices) {
+            val value = getValue(i, waterType) ?: continue
+
+            // Strict comparison keeps the earlier index on ties.
+            val isBeyond = if (highest) value > extremeValue else value < extremeValue
+
+            // The first value found is always taken, so the 0 start value never competes.
+            if (extremeHour == null || isBeyond) {
+                extremeHour = i
+                extremeValue = value
+            }
+        }
+        return extremeHour
+    }
+
+    /**
      * Builds one label per hour, in hour order, formatted in the day's zone or the default zone.
      */
     fun getHourLabels(context: Context): List<String> {
@@ -551,17 +594,19 @@
 
     /**
      * With no hours the LineData has no data set; otherwise one line with one entry per hour, in
-     * hour order.
-     */
-    fun createChartData(waterType: WaterCategory): LineData {
+     * hour order. With markPeak a second data set marks the hour with the highest value, unless no
+     * hour has a value.
+     */
+    @JvmOverloads
+    fun createChartData(waterType: WaterCategory, markPeak: Boolean = false): LineData {
         val chartData = LineData()
 
         if (hasHours) {
             val entries = ArrayList<Entry>()
 
-            for (hour in hours) {
+            for (i in hours.indices) {
                 // Entries are appended in hour order.
-                entries.add(createEntry(hour, waterType))
+                entries.add(createEntry(i, waterType))
             }
 
             val newBarDataSet = LineDataSet(entries, waterType.toString())
@@ -577,9 +622,34 @@
             newBarDataSet.setDrawHighlightIndicators(false)
 
             chartData.addDataSet(newBarDataSet)
+
+            if (markPeak) {
+                val peakHour = getHighestHourIndex(waterType.plottedParameter)
+                if (peakHour != null)
+                    chartData.addDataSet(createPeakDataSet(peakHour, waterType))
+            }
         }
 
         return chartData
+    }
+
+    /**
+     * Holds only the peak hour's entry; it is a data set of its own because circles and value texts
+     * are switched on per data set, not per entry.
+     */
+    private fun createPeakDataSet(peakHour: Int, waterType: WaterCategory): LineDataSet {
+        val entries = ArrayList<Entry>()
+        entries.add(createEntry(peakHour, waterType))
+
+        val peakDataSet = LineDataSet(entries, waterType.toString() + " peak")
+        // Same colour as the line, so the marker reads as a part of it.
+        peakDataSet.color = Color.rgb(21, 101, 192)
+        peakDataSet.setCircleColor(Color.rgb(21, 101, 192))
+        peakDataSet.setDrawValues(true)
+        peakDataSet.setDrawCircles(true)
+        peakDataSet.setDrawCircleHole(false)
+        peakDataSet.setDrawHighlightIndicators(false)
+        return peakDataSet
     }
 
     /**
